The switch fails with bare NullPointerExceptions when it is set up wrongly. A bitmap resource that cannot be decoded, a call to setBitmaps before the view has layout params, or a draw before setBitmaps has run all crash without saying what went wrong. A non-positive thumb size surfaces as a framework error. Each misuse should instead fail with a clear message naming the cause.

setBitmaps decodes both resources with BitmapFactory.decodeResource and hands the results straight to Bitmap.createScaledBitmap. decodeResource returns null rather than throwing when the id cannot be opened or decoded, for example a vector drawable or a wrong id. In that case createScaledBitmap fails with a NullPointerException deep inside the framework, and nothing names the offending resource. Right after that the method calls getLayoutParams().width. If the view was created in code and not yet attached with params, this is another bare NullPointerException. The header comment already states both preconditions: layout params must exist, and setBitmaps must run before the first draw. The code never checks either of them.

onDraw has the same gap. If the view is drawn before setBitmaps, offBitmap and onBitmap are both null, and canvas.drawBitmap fails with a NullPointerException that points at the framework, not at the missing setup call. Width and height are passed through unchecked as well. A zero or negative size only fails later inside createScaledBitmap, with a generic message.

I want each of these failures to carry a message naming the contract that was broken. I check the size arguments first and throw IllegalArgumentException, because they are bad input. A missing layout params object throws IllegalStateException, because it is a call at the wrong time. The decode-and-scale pair is done twice with identical steps, so I move it into a small private helper. That way the null check on the decoded bitmap exists once and can report the resource id in hex, which is how ids appear in R. In onDraw I check both bitmaps before anything else and throw IllegalStateException saying setBitmaps has not run. I considered quietly skipping the draw instead. That would hide a setup mistake behind an invisible switch, so an exception that states the cause is the better choice. It also matches the header comment, which treats calling setBitmaps before drawing as a requirement.

Correct callers see no difference. The activity inflates its switches from a layout, so params exist, and it passes positive density-scaled sizes. It still gets the same scaled bitmaps, offsets and touch listener. Only the order changes: layout params are now checked before decoding rather than read after. The reads of trackWidth and verticalOffset stay where they are. I deliberately do not reject negative layout widths such as wrap_content. Callers might rely on that today, and it is a separate issue.

For example, setBitmaps(badId, onId, 40, 40) where badId names an XML drawable currently throws a NullPointerException from createScaledBitmap. With the new lines it throws "YFSwitch could not decode bitmap resource 0x…" with the id. setBitmaps(offId, onId, 0, 40) now fails immediately with "YFSwitch thumb size must be positive, got 0x40". Tests should cover a draw before setBitmaps, an undecodable resource, and a zero size, and check each exception type and message.

@@ -37,10 +37,15 @@
 
 	public void setBitmaps(int offResource, int onResource, int width,
 			int height) {
-		Bitmap temp = BitmapFactory.decodeResource(getResources(), offResource);
-		offBitmap = Bitmap.createScaledBitmap(temp, width, height, true);
-		temp = BitmapFactory.decodeResource(getResources(), onResource);
-		onBitmap = Bitmap.createScaledBitmap(temp, width, height, true);
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(
+					"YFSwitch thumb size must be positive, got " + width + "x"
+							+ height);
+		if (getLayoutParams() == null)
+			throw new IllegalStateException(
+					"YFSwitch.setBitmaps called before layout params were set");
+		offBitmap = loadScaledBitmap(offResource, width, height);
+		onBitmap = loadScaledBitmap(onResource, width, height);
 		// verticalOffset centers the thumb vertically and also serves as the horizontal inset at
 		// both ends. For example, a 100x50 track with a 40x40 thumb gives an offset of 5.
 		trackWidth = getLayoutParams().width;
@@ -49,9 +54,21 @@
 		setOnTouchListener(this);
 	}
 
+	private Bitmap loadScaledBitmap(int resource, int width, int height) {
+		Bitmap temp = BitmapFactory.decodeResource(getResources(), resource);
+		if (temp == null)
+			throw new IllegalArgumentException(
+					"YFSwitch could not decode bitmap resource 0x"
+							+ Integer.toHexString(resource));
+		return Bitmap.createScaledBitmap(temp, width, height, true);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (offBitmap == null || onBitmap == null)
+			throw new IllegalStateException(
+					"YFSwitch drawn before setBitmaps was called");
 
 		Paint paint = new Paint();
 		float X;
